The transfer-limit object only carries numbers. Every screen or flow that wants to know whether an amount may be sent has to repeat the comparisons itself. It also has to know that an unset limit is a special null value rather than a real limit, and that the "remaining today" and "remaining this month" figures stop meaning anything once the day or month they were taken in has passed. The object should answer these questions itself: whether each limit is actually known, whether the remaining amounts are still current, and which limit, if any, a given amount breaks.

Today the class is a plain holder. It has a transfer type, four BigDecimal amounts (minimum, maximum, remaining today, remaining this month) and an updatedAt date. Each amount field starts out as Validator.getNullValue(BigDecimal.class), and the date starts as Validator.getNullValue(Date.class). Three constructors fill it: from the '#'-joined registry string, from a TransferConstraintDto with updatedAt set to the moment of construction, or with only the type set. Apart from accessors and the empty Entity overrides, nothing else is there.

The viewers that display these limits compare each getter's doubleValue() against a sentinel, written once as -4.321761E6 and elsewhere as ParameterUtil.NULL_TRANSFER_CONSTRAINT, and show "_" when it matches. That sentinel is probably what Validator.getNullValue(BigDecimal.class) returns. So the idea of "this limit is not known" already exists, but only as a convention spread across callers. Any code that wants to check an amount against the limits has to know that convention as well. Otherwise it would treat -4321761 as a real minimum or maximum, and with that value as a maximum every positive amount would be refused.

There is a second gap that no caller can see from the numbers alone. The DTO constructor stores getRemainingToday() and getRemainingThisMonth(), which are amounts left at the moment of the reply. TransferConstraints writes them to the registry, and they come back later through the string constructor with their original updatedAt. If the limits were taken yesterday, the stored "remaining today" no longer says anything about today, because the bank has reset it. The same holds for the monthly figure after a month change. Judging an amount against such a stale remainder refuses transfers that the bank would accept.

I want the object to answer three things. Is each limit set? Are the remaining amounts still current relative to a given moment? And for a given amount, which limit, if any, does it break? All three come from this class's own fields and its own null-value convention, so they belong here.

For "is it set" I add one public method per amount, placed right after each getter: hasTransferMinAmount, hasTransferMaxAmount, hasMaxAmountParJour and hasMaxAmountParMois. All four delegate to a private static isSet that compares the value against Validator.getNullValue(BigDecimal.class) with compareTo rather than equals. BigDecimal.equals looks at scale, so a sentinel read back from the registry as "-4321761" might not equal one built as "-4321761.0", while compareTo treats them as equal. A null value also counts as not set, so the check never throws. The cast mirrors the field initialisers. I tolerate a null sentinel too, in which case only a null field counts as unset.

For currency of the remaining amounts I add isDailyRemainingCurrent(Date now) and isMonthlyRemainingCurrent(Date now). They share a private isTakenInSamePeriod that loads updatedAt and now into two Calendar instances and compares YEAR plus either DAY_OF_YEAR or MONTH. Comparing YEAR as well matters: without it, limits taken on 3 March last year would look current on 3 March this year. Calendar is already imported and already used in the DTO constructor, so no new import is needed. If updatedAt is null or equals the Date null value, as in the type-only instance, or if now is null, the answer is false. Limits with no known timestamp cannot be shown to belong to the current day.

I take now as a parameter instead of reading the clock inside the class. That keeps the methods testable with fixed dates, and it lets a flow check against one moment for all four limits. The DTO constructor already reads Calendar.getInstance().getTime(), so callers have an obvious way to get the current time.

The check itself is a method check(BigDecimal amount, Date now) that returns a small nested enum, LimitCheck, with the values OK, BELOW_MINIMUM, ABOVE_MAXIMUM, ABOVE_REMAINING_TODAY and ABOVE_REMAINING_THIS_MONTH. I considered returning a boolean, but then callers would have to redo the comparisons to tell the user why an amount is refused, which is the duplication I am removing. I also considered a list of all broken limits. Messages usually name one reason, though, and a fixed order keeps the result predictable. The order is minimum, maximum, remaining today, remaining this month, and the first broken limit wins. A limit that is not set is skipped. The daily and monthly remainders are also skipped when they are not current for now.

The bounds are inclusive. An amount equal to the minimum passes because only compareTo < 0 fails. Amounts equal to the maximum or to a remaining figure pass because only compareTo > 0 fails. That matches the usual reading of "minimum per transfer" and "amount still allowed". A null amount throws NullPointerException from compareTo. I state that in the comment rather than invent a result for it.

A worked example with the string the constructor comment uses, "ACH#10#5000#2000#9000#123", and now in the current year. Today the object only reports min 10, max 5000, day 2000, month 9000 and updatedAt 123 ms, and a caller would likely refuse 3000 because it exceeds 2000. Under the new lines, check(new BigDecimal("3000"), now) gives OK. Ten is set and 3000 is not below it, 5000 is set and 3000 is not above it, and both remainders are skipped because 123 ms after the epoch falls in 1970, not in the current day or month. check(new BigDecimal("6000"), now) gives ABOVE_MAXIMUM, and check(new BigDecimal("5"), now) gives BELOW_MINIMUM.

A second example uses an instance built from a DTO reply with minimum 10, maximum 5000, remaining today 2000 and remaining this month 9000. There updatedAt is the construction moment, so both remainders are current for the same now. check(3000, now) gives ABOVE_REMAINING_TODAY, and check(2000, now) gives OK. The type-only instance has every amount at the null value, so check returns OK for any amount and every has method returns false. That is the right answer when nothing is known, and the viewers show "_" in that case anyway.

Nothing existing changes. The constructors, getters, setters, the empty Entity overrides and the registry format stay exactly as they are, so TransferConstraints.persist and the reading path are unaffected. The viewers keep their sentinel comparisons and can move to the has methods later. I also extend the class comment so it says the object can check an amount against its limits, since the present text describes it only as a holder.

A test should pin down the following. Each has method is false on a type-only instance and on a value that only differs from the sentinel in scale, and true after setting a real value. isDailyRemainingCurrent is true for the same day, false for the next day, and false for the same day in another year, with the same three cases for the monthly check. check should give each enum value in turn. An amount that breaks both the maximum and the daily remainder should report ABOVE_MAXIMUM, which proves the order. Amounts exactly at a bound should give OK. A stale daily remainder should be ignored while a current monthly one still applies.

@@ -2,7 +2,9 @@
  * Holds the transfer limits for one transfer type: minimum and maximum per transfer, the amount
  * still allowed today and this month, and when the limits were taken. An instance is built from a
  * TransferConstraintDto after a network reply, from the '#'-joined registry string that
- * TransferConstraints.persist writes, or with only the type set when nothing is stored.
+ * TransferConstraints.persist writes, or with only the type set when nothing is stored. It can
+ * also tell which of its limits are known, whether the remaining amounts still apply, and whether
+ * a given amount fits within the limits.
  */
 package net.gartavex.objectmodel;
 
@@ -67,6 +69,13 @@
         return _transferMinAmount;
     }
 
+    /**
+     * False while the minimum still holds the null value, i.e. no minimum is known.
+     */
+    public boolean hasTransferMinAmount() {
+        return isSet(_transferMinAmount);
+    }
+
     public void setTransferMinAmount(BigDecimal value) {
         this._transferMinAmount = value;
     }
@@ -77,6 +86,10 @@
         return _transferMaxAmount;
     }
 
+    public boolean hasTransferMaxAmount() {
+        return isSet(_transferMaxAmount);
+    }
+
     public void setTransferMaxAmount(BigDecimal value) {
         this._transferMaxAmount = value;
     }
@@ -87,6 +100,10 @@
         return _maxAmountParJour;
     }
 
+    public boolean hasMaxAmountParJour() {
+        return isSet(_maxAmountParJour);
+    }
+
     public void setMaxAmountParJour(BigDecimal value) {
         this._maxAmountParJour = value;
     }
@@ -97,6 +114,10 @@
         return _maxAmountParMois;
     }
 
+    public boolean hasMaxAmountParMois() {
+        return isSet(_maxAmountParMois);
+    }
+
     public void setMaxAmountParMois(BigDecimal value) {
         this._maxAmountParMois = value;
     }
@@ -109,6 +130,74 @@
 
     public void setUpdatedAt(Date value) {
         this._updatedAt = value;
+    }
+
+    /**
+     * The remaining daily amount applies only on the calendar day the limits were taken; on a
+     * later day it has been reset and the stored value says nothing.
+     */
+    public boolean isDailyRemainingCurrent(Date now) {
+        return isTakenInSamePeriod(now, Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The remaining monthly amount applies only in the calendar month the limits were taken.
+     */
+    public boolean isMonthlyRemainingCurrent(Date now) {
+        return isTakenInSamePeriod(now, Calendar.MONTH);
+    }
+
+    private boolean isTakenInSamePeriod(Date now, int field) {
+        Date nullDate = (Date) Validator.getNullValue(Date.class);
+        if (_updatedAt == null || now == null || _updatedAt.equals(nullDate)) {
+            return false;
+        }
+        Calendar taken = Calendar.getInstance();
+        taken.setTime(_updatedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return taken.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && taken.get(field) == current.get(field);
+    }
+
+    /**
+     * Outcome of checking an amount against these limits. The first limit broken is reported,
+     * in the order minimum, maximum, remaining today, remaining this month.
+     */
+    public enum LimitCheck {
+        OK,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_REMAINING_TODAY,
+        ABOVE_REMAINING_THIS_MONTH
+    }
+
+    /**
+     * Bounds are inclusive. Limits that hold the null value are skipped, and the daily and
+     * monthly remaining amounts are skipped when they were not taken in the day or month of now.
+     * The amount must not be null.
+     */
+    public LimitCheck check(BigDecimal amount, Date now) {
+        if (hasTransferMinAmount() && amount.compareTo(_transferMinAmount) < 0) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (hasTransferMaxAmount() && amount.compareTo(_transferMaxAmount) > 0) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        if (hasMaxAmountParJour() && isDailyRemainingCurrent(now)
+                && amount.compareTo(_maxAmountParJour) > 0) {
+            return LimitCheck.ABOVE_REMAINING_TODAY;
+        }
+        if (hasMaxAmountParMois() && isMonthlyRemainingCurrent(now)
+                && amount.compareTo(_maxAmountParMois) > 0) {
+            return LimitCheck.ABOVE_REMAINING_THIS_MONTH;
+        }
+        return LimitCheck.OK;
+    }
+
+    private static boolean isSet(BigDecimal value) {
+        BigDecimal nullValue = (BigDecimal) Validator.getNullValue(BigDecimal.class);
+        return value != null && (nullValue == null || value.compareTo(nullValue) != 0);
     }
 
     /**
